The detail screen is meant to be driven from a TV remote, but its tests start playback and open the episode list only through performClick. The remote's arrow keys are checked for moving focus between the panels. The confirm key that a viewer presses on a focused panel is never checked. If a panel stops reacting to the center key, the screen becomes unusable on a TV while every test still passes. The tests should prove that the center key on the play and selection panels does what a click does, including the episode and referer that reach the player.

Today the first test sets a play record and opens title 204. It walks focus across the three panels with DPAD_RIGHT and DPAD_LEFT through the press helper, then starts playback with performClick on the play panel. The second test opens the episode dialog with performClick on the selections panel as well. The header comment promises that the screen is driven with clicks and remote key presses. In practice the key presses only move focus. The confirm action, the one a remote user relies on to do anything, goes untested.

I want a dedicated test in which focus is placed on a panel and the center key is pressed on it. The player must then start with the same data a click produces, and the same key on the selections panel must open the episode dialog. I could swap performClick for a key press inside the existing tests. That would drop the direct click checks, which still guard the click listeners, so I add a new case instead and leave the old ones as they are.

The press helper already does the hard part. It syncs Robolectric's reported focus with the window's real focus before both the down and the up event, so the up reaches the current holder. A focused clickable view normally turns a confirm key's down and up into a click. What is missing is a short way to say "focus this panel, then press center". I add a small helper, pressCenterOn, for that. It asserts that requestFocus succeeds, because if the panel cannot take focus the key press would land elsewhere and the failure would be confusing. Then it calls press with KEYCODE_DPAD_CENTER.

The new test saves a record for title 204 with index 1 rather than the first test's 2. That makes the expected values differ from the other case, so a stale PlayInfoProvider left by another test cannot satisfy the assertions. With index 1 the play button should read 第2集, because the label counts from 1. After the center key on the play panel, the next started activity must be PlayerActivity and carry referer "101" from the intent that open builds. The provider must hold index 1 and the title's five episodes.

As an example: under the present tests, a play panel whose center key did nothing would go unnoticed, since only performClick reaches it. Under the new test the same fault leaves getNextStartedActivity returning null, so reading its component fails at once. Likewise, a selections panel that ignores the key leaves getNextStartedActivityForResult with nothing to return.

For the selections panel, the test moves focus there and presses center again. It then reads the next activity started for a result and checks that its component is EpisodesSelectDialogActivity. The player was started without a result request, so popping it first with getNextStartedActivity does not disturb the result queue that the dialog lands in. The second existing test trusts that the selection panel's result intent is the episode dialog and builds that activity from it without checking. I sharpen it with the same component assertion, so a wrong target fails there plainly instead of during dialog setup.

Edge cases: requestFocus may fail in touch mode. setUp already turns touch mode off, and the helper's assertion would report the problem directly. Each test gets a fresh application, so the record saved here does not collide with the first test's record for the same title. No production code changes, and no existing assertion is loosened. The paid-title and favorites test stays as it is.

The header comment lists what the file checks. I extend it so that it mentions the remote's center key on the play and selection panels, which keeps the description true.

@@ -2,7 +2,9 @@
  * Opens the detail screen from an intent or a deep link, waits until the episode loading view is
  * gone, and drives it with clicks and remote key presses against the content server stub. Checks
  * that a saved play record picks the episode the play button names, and that the play info
- * provider gets that index and the episode list before the player starts. Checks that the episode
+ * provider gets that index and the episode list before the player starts. Checks that the remote's
+ * center key on the focused play and selection panels starts the player and opens the episode
+ * dialog just as a click does. Checks that the episode
  * dialog's result changes the episode and referer, and that a link without a product id finishes
  * the screen. For a logged-in user, checks that favorites toggle locally and online, and that a
  * paid title plays as a trial until paid.
@@ -95,6 +97,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         shadowOf(activity).setCurrentFocus(activity.getWindow().getCurrentFocus());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Moves the focus to the panel with the given id and presses the remote's center key on it. */
+    private static void pressCenterOn(DetailActivity activity, int id) {
+        assertTrue(activity.findViewById(id).requestFocus());
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     @Test
@@ -135,6 +143,35 @@
     }
 
     @Test
+    public void theRemoteCenterKeyPlaysAndOpensTheEpisodeDialog() throws Exception {
+        PlayRecordDao records = new PlayRecordDao(app);
+        // Index 1 this time, so the play button names 第2集 and the player is expected at index 1.
+        PlayRecord record = records.getBaseRecord(204, false);
+        record.index = 1;
+        record.partindex = 0;
+        record.movietiming = 30000;
+        record.playtime = records.getCurrentTimestamp();
+        record.devicetype = "tv";
+        records.save(record);
+
+        DetailActivity activity = open(1, 204, 0);
+        assertEquals("第2集", text(activity, R.id.btn_intermediatepage_play_movie));
+        // A remote has no touch: the center key on the focused play panel must start the player
+        // just as a click does.
+        pressCenterOn(activity, R.id.panel_intermediatepage_play_movie);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("101", player.getStringExtra("referer"));
+        assertEquals(1, PlayInfoProvider.getInstance().getIndex());
+        assertEquals(5, PlayInfoProvider.getInstance().getList().episodes.length);
+
+        // The same key on the focused selections panel opens the episode dialog for a result.
+        pressCenterOn(activity, R.id.panel_intermediatepage_selections);
+        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EpisodesSelectDialogActivity.class.getName(), dialog.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void anEpisodePickedInTheDialogOfALinkedTitleIsPlayed() throws Exception {
         // A deep link carries id, type and productId as query parameters instead of extras; here
         // id 201 and type 1.
@@ -144,6 +181,7 @@
         // The selection panel starts the dialog for a result; the test builds the dialog from that
         // same intent and delivers its result by hand.
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EpisodesSelectDialogActivity.class.getName(), dialog.intent.getComponent().getClassName());
         EpisodesSelectDialogActivity episodes = Robolectric
                 .buildActivity(EpisodesSelectDialogActivity.class, dialog.intent).setup().get();
         // The episode grid is the content view's first child; title 201 has six entries.
